The compact member badge, MemberMarkLite, has a fixed size, but its label grows with the user's font setting. At larger settings the "pro" label becomes too tall for the pill and can spill out of it or be cut off. MemberMark with its default font size does not have this problem.

Keep the MemberMarkLite label at one physical size whatever the font setting, matching the default label of MemberMark, so that both badges stay readable for people who enlarge their text. Calls to either badge must keep working, and a font size passed to MemberMark must still be respected.

The two badges draw the same label but choose its size in different ways. MemberMark defaults fontSize to the sw_14dp dimension converted with toSp() inside LocalDensity. MemberMarkLite takes dimensionResource(R.dimen.sw_14sp).value and puts .sp on the raw number. The comment above that second label even says that the text scales with the user's font setting, so the difference is known, but its effect on a badge of fixed size is not dealt with.

The conversion in MemberMark works because toSp() divides the font scale out of a dp value, and text layout multiplies the same scale back in. The result is text with a constant dp size. The expression in MemberMarkLite never divides anything out. It takes a number that is already in dp units and relabels it as sp, so layout enlarges it by the font scale while the pill around it stays where it is.

Take a font scale of 1.5 with linear scaling, and assume that both dimensions resolve to 14 at normal scale. If sw_14sp yields the plain number 14, MemberMarkLite asks for 14.sp, which is laid out at 21dp. That is already more than the 20dp height of the badge. With the dp conversion, 14dp becomes about 9.33sp, and layout turns that back into 14dp, which fits.

The present code may behave even worse than that. The name sw_14sp suggests that the resource is declared in sp, although I still have to check the declaration. If it is, Android applies the font scale when it resolves the dimension to pixels, and dimensionResource divides only by the screen density. The value would then already be 21 at scale 1.5, and .sp would scale it a second time to 31.5dp. Either way the remedy is the same, because the conversion from sw_14dp involves no sp resource at all.

At a font scale of 1.0 I expect no visible difference. Today the label is 14.sp, or 14dp at that scale, and afterwards it is 14dp as well. This depends on sw_14sp and sw_14dp resolving to the same number on every screen width, which is probably the case given their names but is worth confirming in the resource files. At scales below 1.0 the label stops shrinking, which also follows from keeping one physical size.

One alternative is to let the pill grow with its text. That would preserve the user's preference for larger text, but the badge is meant to be a small fixed marker, and a growing one could disturb whatever row it sits in. MemberMark already settles the question the other way with its default, so I follow that choice. Another alternative is to cap the scale at some maximum, but that needs an arbitrary limit, and the two badges would still differ at moderate settings.

The smallest fix would be to copy the toSp() expression into MemberMarkLite. I prefer to move it into a private composable, memberMarkFontSize(), and have both badges call it. The fault exists because two places each decided how large the same label should be, and a second copy would leave room for them to drift apart again. The default of MemberMark evaluates to exactly the same expression as before, so callers who omit fontSize get what they get today.

The label itself is duplicated too. Both AppThemeText calls use home_pro, onLiteButton, FontWeight.Medium and a lineHeight equal to the font size. I put that call into a private MemberMarkText that takes the font size. The equality of lineHeight and fontSize matters here, because it keeps the line box tight enough for Alignment.Center to centre the glyphs in a short badge. With a single parameter, neither badge can change one value without the other. The Box in each badge still provides the alignment, since the helper only wraps the one text call.

I leave explicit font sizes alone. A caller who passes 12.sp to MemberMark gets text that follows the font setting, and that is a legitimate request, particularly together with a larger size. Correcting it silently would override the parameter. The KDoc should say plainly that only the default ignores the setting, so that whoever passes a plain sp value knows what to expect. Likewise, a caller who shrinks size without shrinking fontSize still has to choose a matching font size.

Some comments and imports have to follow. The remark in MemberMarkLite that its text differs from MemberMark's default becomes false and goes away, and a short KDoc on that function explains why the text ignores the font setting. The sp extension import loses its only two uses, both of them in that label, so it goes too. LocalDensity, TextUnit and dimensionResource are still needed. MemberMarkLite keeps its empty parameter list, so no call to it has to change.

A useful test composes MemberMarkLite under a LocalDensity with a font scale of 1.0 and again with 2.0, and checks that the label has the same height, allowing for pixel rounding. The same check on MemberMark with its defaults protects the shared helper. A third case should pass an explicit sp size to MemberMark and confirm that this text still grows with the scale. For the MemberMarkLite case, the test should use a configuration whose font scale matches the density, because an sp resource would take its scale from the configuration, and overriding only LocalDensity could hide the possible double scaling in the present code.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.text.AppThemeText
 import com.norlenex.ai.comp.theme.buttonGradientBrush
@@ -32,8 +31,8 @@
 
 /**
  * The caller's modifier is applied before size and background, so anything it adds wraps the
- * badge. The default fontSize converts the dp dimension to sp through the density's font scale, so
- * the text stays near that dp size.
+ * badge. The default fontSize does not follow the user's font setting, see [memberMarkFontSize].
+ * A fontSize passed in plain sp does follow it, so the caller has to leave room for larger text.
  */
 @Composable
 fun MemberMark(
@@ -43,7 +42,7 @@
         width = dimensionResource(R.dimen.sw_42dp),
         height = dimensionResource(R.dimen.sw_20dp)
     ),
-    fontSize: TextUnit = with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() }
+    fontSize: TextUnit = memberMarkFontSize()
 ) {
     Box(
         modifier = modifier
@@ -54,18 +53,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // lineHeight equals fontSize so the line box hugs the glyphs, and Alignment.Center can
-        // center the text in the short badge.
-        AppThemeText(
-            text = stringResource(R.string.home_pro),
-            color = MaterialTheme.colorScheme.onLiteButton,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Medium,
-            lineHeight = fontSize
-        )
+        MemberMarkText(fontSize = fontSize)
     }
 }
 
+/**
+ * The badge is a fixed 42 by 20 dp and cannot grow with its text, so the text uses the same
+ * default font size as [MemberMark] and does not follow the user's font setting.
+ */
 @Composable
 fun MemberMarkLite() {
     // Padding comes before background, so the liteButton shape is drawn 3dp in from each side of
@@ -85,14 +80,31 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Unlike MemberMark's default, this reuses the dimension's raw number as sp, so this text
-        // scales with the user's font setting.
-        AppThemeText(
-            text = stringResource(R.string.home_pro),
-            color = MaterialTheme.colorScheme.onLiteButton,
-            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = dimensionResource(R.dimen.sw_14sp).value.sp
-        )
+        MemberMarkText(fontSize = memberMarkFontSize())
     }
 }
+
+/**
+ * The font size both badges use by default. Converting the dp dimension to sp divides the user's
+ * font scale out, and text layout multiplies it back in, so the text keeps that dp size at every
+ * font setting. A plain sp value would outgrow the 20dp high badge at larger settings.
+ */
+@Composable
+private fun memberMarkFontSize(): TextUnit =
+    with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() }
+
+/**
+ * The label inside both badges. The surrounding Box centers it.
+ */
+@Composable
+private fun MemberMarkText(fontSize: TextUnit) {
+    // lineHeight equals fontSize so the line box hugs the glyphs, and Alignment.Center can
+    // center the text in the short badge.
+    AppThemeText(
+        text = stringResource(R.string.home_pro),
+        color = MaterialTheme.colorScheme.onLiteButton,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = fontSize
+    )
+}
